The forgotten-password screen only reacts to the submit button, and it is rough to use. A number typed or pasted with spaces or dashes, such as "138 0013 8000", is checked exactly as typed. An error message stays on screen after the user has started correcting the input. The keyboard's done action does nothing. Nothing stops a second lookup from starting while the first is still running. The screen should accept such numbers, hide stale errors, submit from the keyboard, and run one account lookup at a time.

Today everything happens inside one lambda attached to `mSubmitBtn` in `initView`. It reads the `EditText` verbatim and saves it with `SpTool.put("userPhoneNum", s)`. It then shows an error for empty or malformed input, or calls `InterfaceHelperKt.checkPhone`. When the server answers "0", it opens `SendCodeActivity` under request code 131 with the number as the "phone" extra. The comment above the listener even states that all input handling lives there. That is exactly why the gaps exist: the tap is the only entry point, and nothing else on the screen reacts to the field.

The first gap is formatting. The string passed to `PhoneFormatCheckUtils.isPhoneLegal` is the raw text. If a user pastes "138 0013 8000" or "138-0013-8000", the check probably fails and they see "您输入的手机号格式错误", even though the digits form a valid number. A leading or trailing space from the clipboard has the same effect. Separators carry no meaning here, so I strip whitespace and dashes before anything else looks at the value. The result feeds the empty check, the format check, the server lookup, the stored preference and the extra handed to `SendCodeActivity`. That keeps every consumer in agreement about what the number is.

Both "   " and "" normalize to the empty string, so whitespace-only input now lands on "请输入手机号" instead of the format message. That is the more accurate hint. For " 13800138000 " the present code probably reports a format error. The new code checks, stores and forwards "13800138000". Because the stored value is normalized, the preference now holds digits without separators. It is still a plain phone string, and no reader should be relying on the spaces.

The second gap is the error label. `mTextView` becomes visible with a message and is hidden again only on a successful lookup. After "暂无该账号信息！" or "网络异常！", the message sits there while the user edits the number, describing input that no longer exists. A `TextWatcher` on the field that sets the label to `View.INVISIBLE` in `onTextChanged` fixes this. I use the same visibility value the success path already uses, so the layout does not shift. `setEditText(mEditText, this)` may probably install its own watcher, but adding another listener does not disturb it.

The third gap is keyboard submission. Pressing done or go on the soft keyboard currently does nothing, so the user has to dismiss the keyboard and find the button. I add an editor action listener for `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` that runs the same path as the button and consumes the event. It deliberately does not look at whether `addInputHelper` has enabled the button. An empty field submitted from the keyboard should still get "请输入手机号" rather than silently doing nothing.

With two entry points, the logic cannot stay inside one lambda. I move it into a private `submit()` method and have both listeners call it. The obvious alternative is calling `mSubmitBtn.performClick()` from the editor listener. I prefer not to, because it ties keyboard submission to the button's click plumbing and to whatever enabled state the input helper maintains. A plain method is clearer. I also pull the repeated pair of `setVisibility(View.VISIBLE)` and `setText` into a small `showError` helper, since four branches use it. The messages themselves stay word for word.

The fourth gap is concurrent lookups. `showLoading()` may or may not block input, but keyboard submission makes a second trigger more likely while a lookup is pending. Two overlapping `checkPhone` calls could each answer "0" and open `SendCodeActivity` twice. I add a `mChecking` flag. It is set just before `showLoading()` and cleared first thing in both `result` and `failure`, and `submit()` returns immediately while it is set.

That early return also skips the `SpTool.put`, so a second tap during a lookup cannot overwrite the stored number. Clearing the flag before `startActivityForResult` means that after returning from `SendCodeActivity` without finishing, the user can submit again. I considered disabling the button instead. However, `addInputHelper` probably manages the button's enabled state from the field's contents, and fighting it would be fragile. It would also not cover the keyboard path.

Some things stay the same. The request code 131 stays, and `onActivityResult` is untouched, so a completed reset still closes this screen. The extra key "phone", the preference key "userPhoneNum" and the rule that `httpCode` "0" means the account exists are unchanged. `setTitle("忘记密码")` in `onCreate` is unaffected. `LoginActivity` opens this screen with a bare `startActivity(ResetPwdActivity.class)`, and nothing about that entry changes.

The comments need care. The one saying all input handling lives in a single listener becomes false and is reworded for the several listeners. The note that the value is saved before validation still holds, but it now says the saved value is the typed number without separators. The comment tying 131 to `onActivityResult` and the one explaining the reversed meaning of "0" move into `submit()` unchanged.

A test should pin down these cases. "138 0013 8000" should reach `checkPhone` and `SendCodeActivity` as "13800138000". Whitespace-only input should produce "请输入手机号". Typing after an error should hide the label. An IME done action should trigger the same lookup as a tap. A second trigger while a lookup is pending should neither start another request nor touch the stored preference, and after `failure()` a new tap should go through.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +32,9 @@
 
     TextView mTextView;
     Button mSubmitBtn;
+    // True while a checkPhone request is outstanding, so a second tap or keyboard action does
+    // not start another lookup.
+    private boolean mChecking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,51 +48,77 @@
     protected void initView() {
         setEditText(mEditText,this);
         addInputHelper(mSubmitBtn, mEditText);
-        // All input handling lives in this listener; the binding class attaches no click listeners
-        // for this screen.
-        mSubmitBtn.setOnClickListener(view->{
-                String s = mEditText.getText().toString();
-                // Saved before validation, so the stored value is whatever was typed at the moment
-                // of the tap.
-                SpTool.put("userPhoneNum",s);
-                if (TextUtils.isEmpty(s)) {
-                    mTextView.setVisibility(View.VISIBLE);
-                    mTextView.setText("请输入手机号");
-                } else if (!PhoneFormatCheckUtils.isPhoneLegal(s)) {
-                    mTextView.setVisibility(View.VISIBLE);
-                    mTextView.setText("您输入的手机号格式错误");
-                } else {
-                    showLoading();
+        // Input handling lives in these listeners; the binding class attaches no click listeners
+        // for this screen. The button and the keyboard's done action share one submit path.
+        mSubmitBtn.setOnClickListener(view -> submit());
+        mEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-                    InterfaceHelperKt.checkPhone(s, new InterfaceCall<BaseInfo>() {
-                        @Override
-                        public void result(BaseInfo info) {
-                            hideLoading();
-                            mTextView.setVisibility(View.VISIBLE);
-                            // Here httpCode "0" means the number is known, which is the case
-                            // allowed to proceed, the reverse of the registration screen.
-                            if(info.getHttpCode().equals("0")){
-                                mTextView.setVisibility(View.INVISIBLE);
-                                // 131 must match the check in onActivityResult, or this screen
-                                // stays open after the reset completes.
-                                startActivityForResult(SendCodeActivity.class,131,"phone",s);
-                            }else {
-                                mTextView.setText("暂无该账号信息！");
-                            }
-                        }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A message about the previous input is hidden as soon as the input changes.
+                mTextView.setVisibility(View.INVISIBLE);
+            }
 
-                        @Override
-                        public void failure() {
-                            // A network failure shows an error and clears the loading indicator,
-                            // leaving the user free to tap again.
-                            mTextView.setText("网络异常！");
-                            mTextView.setVisibility(View.VISIBLE);
-                            hideLoading();
-                        }
-                    });
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    private void submit() {
+        if (mChecking) {
+            return;
+        }
+        // Spaces and dashes typed or pasted as separators are not part of the number.
+        String s = normalizePhone(mEditText.getText().toString());
+        // Saved before validation, so the stored value is whatever was typed at the moment
+        // of the tap, without separators.
+        SpTool.put("userPhoneNum",s);
+        if (TextUtils.isEmpty(s)) {
+            showError("请输入手机号");
+        } else if (!PhoneFormatCheckUtils.isPhoneLegal(s)) {
+            showError("您输入的手机号格式错误");
+        } else {
+            mChecking = true;
+            showLoading();
+
+            InterfaceHelperKt.checkPhone(s, new InterfaceCall<BaseInfo>() {
+                @Override
+                public void result(BaseInfo info) {
+                    mChecking = false;
+                    hideLoading();
+                    // Here httpCode "0" means the number is known, which is the case
+                    // allowed to proceed, the reverse of the registration screen.
+                    if(info.getHttpCode().equals("0")){
+                        mTextView.setVisibility(View.INVISIBLE);
+                        // 131 must match the check in onActivityResult, or this screen
+                        // stays open after the reset completes.
+                        startActivityForResult(SendCodeActivity.class,131,"phone",s);
+                    }else {
+                        showError("暂无该账号信息！");
+                    }
                 }
 
-        });
+                @Override
+                public void failure() {
+                    // A network failure shows an error and clears the loading indicator,
+                    // leaving the user free to tap again.
+                    mChecking = false;
+                    showError("网络异常！");
+                    hideLoading();
+                }
+            });
+        }
     }
 
     @Override
@@ -97,4 +129,13 @@
             finish();
         }
     }
+
+    private void showError(String message) {
+        mTextView.setVisibility(View.VISIBLE);
+        mTextView.setText(message);
+    }
+
+    private static String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
 }
